The test that clicks a source pauses for a fixed 300 milliseconds, lets the main looper run once, and then checks what was played. A correct click that is handled a little later fails it, so the result depends on machine speed. It also only ever clicks the first source, so a screen that always plays the top one would pass.

Please make the result depend on the screen alone: allow a slow click reasonable time, still catch an unwanted extra play, and cover a source other than the first. Nothing should count as played before a click.

The click test fills the sources list with two players, calls the adapter's itemClick with the first one and position 0, sleeps the thread for 300 milliseconds, idles the main looper once, and compares the recorded plays with a list holding that first player. Its own comment says the pause is there so that click handling posted to the looper runs before the checks. The intention is sound, but a single look after a fixed pause is a guess about how long the handling takes.

The guess can go wrong in two ways. The first is real time. If part of the handling runs on another thread and takes 400 milliseconds before it posts back, the sleep ends at 300, the looper has nothing to run, and the recorded plays are still empty. The assertion then fails although the click is handled correctly a moment later.

The second is the looper's clock. In Robolectric's default looper mode, sleeping the thread does not move the clock that decides when delayed messages are due. If the click handling posts with a delay of 200 milliseconds, sleeping for 300 and calling idle still leaves that message in the queue, because by the looper's reckoning no time has passed. A longer sleep would not cure that case at all, so raising the number is not the answer.

I therefore let both clocks advance together. A small helper, passTime, sleeps for a given number of milliseconds and then calls idleFor on the main looper with the same amount. The waiting helper, awaitPlay, repeats this in steps of 50 milliseconds until something is in the played list or 5000 milliseconds of steps have gone by. The 400 millisecond background case is then picked up after roughly eight or nine steps, and the delayed post of 200 milliseconds becomes due after four.

Stopping at the first recorded play would weaken the test, though. The comparison is with a list of exactly one player, so today a duplicate play that lands within the 300 millisecond pause is caught. If the wait returned as soon as one play arrived, a second one on its way would escape. For that reason awaitPlay always finishes with a further 300 milliseconds of passing time, whatever the loop did. If the play is recorded synchronously inside itemClick, the loop does not run at all and the pause is as long as the present one, with the looper's clock moved as well.

I considered a latch released by the fake presenter, which is the usual way to wait for a callback. It does not fit here, because the test body runs on the main thread under Robolectric's default mode. Blocking that thread on a latch would keep the very messages that lead to playVideo from running. Polling while driving the looper avoids that. I also count the steps rather than read a clock, which keeps the limit simple and leaves no question about which clock is being read in a Robolectric test.

The other weakness is what is clicked. With the first source at position 0 as the only input, a host that ignores the clicked item and plays the top of the list records the first player, and the expected list holds the first player, so the test passes. Clicking the second source at position 1 separates the two: the same faulty host still records the first player, while the expected list holds the second, and the assertion fails. A host that honours the clicked item passes both.

I keep the existing test name for the first source and add a second test for the other one, rather than clicking both in one run. Two clicks in quick succession would bring in a question this test does not ask, namely whether the host probably throttles repeated clicks. Separate tests each get their own application instance and so their own empty recording lists. The shared steps move into one function that takes the position, so the two cases differ only in the source they click, and both keep the check that the adapter still counts 2 items.

Because the wait now ends on the first entry in the played list, it matters that the entry comes from the click. I assert that the list is empty right after the sources are filled and before itemClick is called. Without that, a host that plays the first source as soon as the list is filled, and does nothing on a click, would look correct in the first case. The existing final comparison cannot tell those two situations apart.

The same thought applies to opening the film. The first test checks the saved video and the fragment in the container but says nothing about plays. I add the same emptiness check there, so the tests state that opening the detail only shows it. This should hold already: the click test expects exactly one play after opening and clicking, and a play caused by opening would appear next to it. It only pins the boundary from the other side.

There is a cost when the click is truly dead. The test then takes about 5.3 seconds before it fails instead of about 0.3, which is acceptable for a failure and still bounded. A click that works pays only for the steps it needs plus the settling time. The three durations become named constants with a short explanation each, since the difference between a step, a limit and a settling period is easy to lose when they are bare numbers.

Beyond that, the opening comment of the test source describes a second test that clicks one source, so it has to speak of the click tests, the bounded wait and the absence of plays on opening. TimeUnit needs an import for idleFor. The fake presenters stay as they are, because recording each player passed to playVideo is all the new checks need. What I still want to confirm by running the tests is that advancing the looper's clock sets off nothing unexpected in the host, which seems unlikely over such short spans.

@@ -2,9 +2,10 @@
  * Drives DetailHostActivityTv under Robolectric with a custom Application that injects hand-made
  * presenters instead of a Dagger graph. Opening the film detail from a plain caller activity
  * starts the host. Its presenter records the saved video and calls showFragment, so
- * DetailFilmFragment appears in the main container. The second test feeds two players into the
- * sources list and clicks one. It checks that only that player reaches playVideo and that the list
- * still holds both.
+ * DetailFilmFragment appears in the main container and nothing is played yet. The click tests feed
+ * two players into the sources list and click the first or the second. They wait until a play is
+ * recorded, for a limited time, and then check that only the clicked player reaches playVideo and
+ * that the list still holds both.
  */
 package com.peltavik.kinolook.features.detailFilmScreenTv
 
@@ -32,11 +33,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DetailHostActivityTvTest.App::class)
 class DetailHostActivityTvTest {
+
+    private companion object {
+        /** How far one step of the wait moves real time and the main looper's clock. */
+        const val STEP_MILLIS = 50L
+
+        /** How long a click may take to reach playVideo before the test gives up on it. */
+        const val PLAY_LIMIT_MILLIS = 5_000L
+
+        /** How long to keep looking after the wait, so that an unwanted second play shows up. */
+        const val SETTLE_MILLIS = 300L
+    }
 
     /** Hands the screens presenters that answer as the real ones do: a saved video shows the fragment. */
     class App : Application(), HasAndroidInjector {
@@ -93,11 +106,45 @@
                 // that one was added.
                 val shown = controller.get().supportFragmentManager.findFragmentById(R.id.frameMainContainer)
                 assertTrue(shown is DetailFilmFragment)
+                // Opening the film only shows it; playing waits for a click on a source.
+                assertEquals(emptyList<PlayerData>(), app.played)
             }
     }
 
     @Test
     fun aClickedSourceIsPlayedAndTheSourcesStay() {
+        checkClickPlaysOnlyTheSourceAt(0)
+    }
+
+    @Test
+    fun aClickedSecondSourceIsPlayedInsteadOfTheFirst() {
+        checkClickPlaysOnlyTheSourceAt(1)
+    }
+
+    /**
+     * Waits until a play is recorded or the limit is reached. It then lets a little more time pass
+     * in either case, so that a play beyond the expected one is recorded before the checks.
+     */
+    private fun awaitPlay(app: App) {
+        var waited = 0L
+        while (app.played.isEmpty() && waited < PLAY_LIMIT_MILLIS) {
+            passTime(app, STEP_MILLIS)
+            waited += STEP_MILLIS
+        }
+        passTime(app, SETTLE_MILLIS)
+    }
+
+    /**
+     * Sleeping gives other threads real time to work, but does not move the main looper's clock.
+     * Idling for the same span moves it, so delayed messages become due and run as well.
+     */
+    private fun passTime(app: App, millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(app.mainLooper).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens a film with two sources, clicks the one at [position] and checks what was played. */
+    private fun checkClickPlaysOnlyTheSourceAt(position: Int) {
         val app = RuntimeEnvironment.getApplication() as App
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DetailHostActivityTv.openFilmDetail(caller, VideoData(id = "7", title = "Фильм"))
@@ -108,12 +155,14 @@
                 val collaps = PlayerData(videoSource = VideoSource.COLLAPS)
                 val cdn = PlayerData(videoSource = VideoSource.CDN, videoUrl = "http://video.example/2")
                 // Fills the list directly, since the fake presenter loads no players.
-                adapter.itemsUpdater(listOf(collaps, cdn))
-                adapter.itemClick(collaps, 0)
-                // Waits briefly and idles the main looper, so any click handling posted there runs
-                // before the checks.
-                Thread.sleep(300); shadowOf(controller.get().mainLooper).idle()
-                assertEquals(listOf(collaps), app.played)
+                val players = listOf(collaps, cdn)
+                adapter.itemsUpdater(players)
+                // Filling the list must play nothing, or the wait below would end on a play that
+                // no click caused.
+                assertEquals(emptyList<PlayerData>(), app.played)
+                adapter.itemClick(players[position], position)
+                awaitPlay(app)
+                assertEquals(listOf(players[position]), app.played)
                 // The count stays at 2, so the click neither removes nor replaces the listed
                 // sources.
                 assertEquals(2, adapter.itemCount)
